Replaying a single follow or unfollow log is written out twice. Both branches build the same chain of success handling, error recovery and scheduling, and differ only in the endpoint called and the handler numbers. A change to that chain has to be made twice, and a missed copy would make follows and unfollows behave differently without anyone noticing. Please have the shared part exist once and clear away the redundant local copies of the repository that clutter this class. Requests, handler numbers, scheduling and results must stay as they are for existing callers.

The default branch of apply takes one FollowColumnLogEntity, asks isFollow, and then goes down one of two nearly identical paths. Each reads the uid, casts the remote store to RemoteApiFollowColumnDataStore, calls the service with "android", wraps the request in a SingleFlatMap, wraps that in a SingleResumeNext and finishes with subscribeOn(Schedulers.io()). Only two things really vary: the endpoint, followColumn or unfollowColumn, and the pair of numbers handed to FollowColumnLogHandler, which is 0 and 1 for a follow and 2 and 3 for an unfollow.

The cost of that duplication is drift. The comment about subscribeOn sits only in the follow path, although the unfollow path depends on the same call. If someone changes the scheduler or the error recovery in one path and forgets the other, everything still compiles and only one direction of the sync changes. The local names make this worse: followColumnLogHandler and logHandler do not say which one handles success and which one handles errors, so the two blocks have to be compared argument by argument.

I split the work by what varies. sendLog reads the uid, picks the endpoint from isFollow and names the two handler numbers next to the call they belong to. handleOutcome receives the request, the log and those numbers as successKind and errorKind, and holds the only copy of the flat-map, resume and subscribeOn chain. The default case then becomes a single return, and the scheduling comment sits beside the one line it describes.

I considered going further and computing the numbers, for instance an offset of 0 or 2 with the error handler one above it. That saves an argument but hides a convention that belongs to FollowColumnLogHandler, so I prefer the literals to stay readable at the call. I also leave all four numbers in use. The follow and unfollow handlers probably do much the same work, but that rests on code in the handler class and would have to be checked there before merging any of them. Replacing the operator constructors with fluent calls on Single is another tempting step, but it is a separate matter and would blur a change meant to preserve behaviour.

Two examples make the equivalence concrete. For a log with uid "abc" and isFollow true, the present lines call followColumn("abc", "android"), flat-map through a handler of kind 0, resume errors through kind 1 and subscribe on the io scheduler. With the new lines sendLog makes the same call and passes 0 and 1 to handleOutcome, which builds the same chain. For uid "xyz" with isFollow false, both versions call unfollowColumn("xyz", "android") with kinds 2 and 3 and the same scheduler.

The repository local goes too. accept, the list case and the default case each declare a variable called repository that only copies this.repository and shadows the field. None of them needs it, since the plain name resolves to the field once the local is gone. The new methods use the field directly, so leaving the shadowing elsewhere would keep two habits in one class. The import of RemoteFollowColumnDataStore goes as well, because it served only the local that held the store before the cast.

One small ordering difference deserves a mention. The cast of the remote store and the getUid call now come before isFollow, where isFollow used to come first. These look like plain getters, so I expect no visible effect. A null log still ends in a NullPointerException, raised at getUid instead of isFollow, as long as the store is the expected type. A store of another type still fails with a ClassCastException for any real log.

Callers such as RefreshMyMaster and SyncFollowColumnLogs construct this class with kind 0 and pass it to a flat-map; the constructor and the signature of apply do not change, so they are unaffected. A test should pin the pairing, since swapped numbers are a mistake the compiler cannot catch: a follow log must reach only followColumn and an unfollow log only unfollowColumn, each with its own uid and "android". For both directions it should also check a successful request and a failing one, so that each of the four handler numbers is exercised.

@@ -18,7 +18,6 @@
 import com.pelvalia.newsnext.infrastructure.repository.datasource.local.AbstractDBSyncFollowDataStore;
 import com.pelvalia.newsnext.infrastructure.repository.datasource.local.LocalDBFollowColumnDataStore;
 import com.pelvalia.newsnext.infrastructure.repository.datasource.remote.RemoteApiFollowColumnDataStore;
-import com.pelvalia.newsnext.infrastructure.repository.datasource.remote.RemoteFollowColumnDataStore;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -47,7 +46,6 @@
     @Override
     public final void accept(Object obj) {
         FollowColumnEntity followColumnEntity = (FollowColumnEntity) obj;
-        FollowColumnDataRepository repository = this.repository;
         String columnUid = followColumnEntity.getColumnUid();
         AbstractDBSyncFollowDataStore localStore = (LocalDBFollowColumnDataStore) repository.localStore;
         FollowColumnLogEntity followLog = LocalDBFollowColumnDataStore.createFollowLog(columnUid, true);
@@ -60,7 +58,6 @@
             case 0:
                 {
                     List list = (List) obj;
-                    FollowColumnDataRepository repository = this.repository;
                     Stream stream = Stream.of(list);
                     FollowColumnFetchFunction followLogFetchFunction = new FollowColumnFetchFunction(repository, 1);
                     // One Single per log, in list order, and the zipped results keep that order. A
@@ -72,32 +69,32 @@
                     return new SingleZipIterable(singles, (Function<Object[], Object>) results -> Stream.of(results).map(result -> (FollowColumnResponse) result).toList());
                 }
             default:
-                {
-                    FollowColumnLogEntity logEntity = (FollowColumnLogEntity) obj;
-                    FollowColumnDataRepository repository = this.repository;
-                    boolean isFollow = logEntity.isFollow();
-                    RemoteFollowColumnDataStore remoteStore = repository.remoteStore;
-                    // isFollow picks the endpoint: true calls followColumn and false calls
-                    // unfollowColumn, both passing "android". Each path flat-maps success into a
-                    // handler that inserts the log, and resumes errors through a handler that
-                    // delegates to handleLogError.
-                    if (isFollow) {
-                        String uid = logEntity.getUid();
-                        Single follow = ((RemoteApiFollowColumnDataStore) remoteStore).followColumnService.followColumn(uid, "android");
-                        FollowColumnLogHandler followColumnLogHandler = new FollowColumnLogHandler(repository, logEntity, 0);
-                        SingleFlatMap singleFlatMap = new SingleFlatMap(follow, followColumnLogHandler);
-                        FollowColumnLogHandler logHandler = new FollowColumnLogHandler(repository, logEntity, 1);
-                        // subscribeOn moves each request's subscription onto the io scheduler, so
-                        // zipped requests start on io threads rather than the subscribing thread.
-                        return new SingleResumeNext(singleFlatMap, logHandler).subscribeOn(Schedulers.io());
-                    }
-                    String uid = logEntity.getUid();
-                    Single unfollow = ((RemoteApiFollowColumnDataStore) remoteStore).followColumnService.unfollowColumn(uid, "android");
-                    FollowColumnLogHandler followColumnLogHandler = new FollowColumnLogHandler(repository, logEntity, 2);
-                    SingleFlatMap singleFlatMap = new SingleFlatMap(unfollow, followColumnLogHandler);
-                    FollowColumnLogHandler logHandler = new FollowColumnLogHandler(repository, logEntity, 3);
-                    return new SingleResumeNext(singleFlatMap, logHandler).subscribeOn(Schedulers.io());
-                }
+                return sendLog((FollowColumnLogEntity) obj);
         }
     }
+
+    /**
+     * Sends one log to the remote service. isFollow picks the endpoint: true calls followColumn and
+     * false calls unfollowColumn, both passing "android".
+     */
+    private Single sendLog(FollowColumnLogEntity logEntity) {
+        RemoteApiFollowColumnDataStore remoteStore = (RemoteApiFollowColumnDataStore) repository.remoteStore;
+        String uid = logEntity.getUid();
+        if (logEntity.isFollow()) {
+            return handleOutcome(remoteStore.followColumnService.followColumn(uid, "android"), logEntity, 0, 1);
+        }
+        return handleOutcome(remoteStore.followColumnService.unfollowColumn(uid, "android"), logEntity, 2, 3);
+    }
+
+    /**
+     * Flat-maps success into a handler that inserts the log, and resumes errors through a handler
+     * that delegates to handleLogError. The two kinds select those FollowColumnLogHandlers.
+     */
+    private Single handleOutcome(Single request, FollowColumnLogEntity logEntity, int successKind, int errorKind) {
+        SingleFlatMap recorded = new SingleFlatMap(request, new FollowColumnLogHandler(repository, logEntity, successKind));
+        FollowColumnLogHandler errorHandler = new FollowColumnLogHandler(repository, logEntity, errorKind);
+        // subscribeOn moves each request's subscription onto the io scheduler, so zipped requests
+        // start on io threads rather than the subscribing thread.
+        return new SingleResumeNext(recorded, errorHandler).subscribeOn(Schedulers.io());
+    }
 }
